When a request's reply cannot be acted on, the user gets no feedback and is left on whatever screen was showing. This happens when the body holds no complete XML element, when the root tag is not register, server or act, and when a server config reply has a missing or non-numeric port. A config reply that carries a domain and a usable port should keep working exactly as now. Every unusable reply should instead end with a short error dialog that leads back to the screen that made the request.

Today every reply is handled inside notifyDone, and only when the outermost element closes. That branch checks the tag name against "register", "server" and "act" and has no final else. Any other root tag is dropped without a trace. The only other dialog comes from run, and only for an IOException while connecting or reading. Both quiet endings leave the user stuck, probably on the loading dialog the calling screen put up.

There are two more quiet endings. If the server sends an empty body, or the stream ends before the root element closes, notifyDone never reaches the parent == null branch. parse then returns normally, run goes straight to finally, and nothing is shown. The config branch also calls getChild("domain").getText() and Integer.parseInt(getChild("port").getText().trim()) without any checks. A port such as "52x2" throws NumberFormatException. A missing child probably gives a null and so a NullPointerException. Neither is an IOException, so the exception escapes the parser and run's catch, and the thread ends with no dialog and no connect.

I want one rule: each reply ends in exactly one visible result. To know whether a root was ever dispatched, I add a boolean field, replyHandled, next to response. It is set as soon as notifyDone sees a closing element with no parent, before the tag is checked. After parser.parse returns, run checks the flag. If no root was handled, run shows "Empty reply from server." through the same three-argument Dialog form and listener that the connection error uses. An IOException skips that check and still shows "Error connection." alone, so one failure never produces two dialogs.

For unknown root tags I close the if/else-if chain with an else. It shows "Unexpected reply from server." with the request's listener as the next screen. The known tags keep their current dialogs and flow. Because replyHandled is already true by then, run does not add an empty-reply dialog on top.

For the config case I could wrap the whole notifyDone body in a try/catch for RuntimeException. That would also swallow faults from the record store code or from XmppClient2.connect and report them wrongly. Instead I check the two children directly. I take domain and port as locals. If both exist and the port has text, I parse the trimmed text inside a NumberFormatException handler. I accept the result only if it is above zero, since zero or a negative number cannot be a port. If the config is unusable, I show "Invalid server configuration." in a "Login" dialog. I use self.listener and the trailing 0, the same form as the error type, and set proceed to false so no connect is attempted.

If the config is valid, serverHost gets domain.getText() unchanged, not trimmed, as before, and serverPort gets the parsed number. The error and default paths are not touched. The comment above that block gets a clause about the new rejection, and the file header comment now says other root tags are reported.

Two examples. The reply `<server type="config"><domain>h</domain><port> 5222 </port></server>` gives serverHost "h" and serverPort 5222, then the login loading screen and connect, exactly as before. The reply `<server type="config"><domain>h</domain><port>52x2</port></server>` used to throw out of run with nothing on screen. Now it shows the "Login" dialog "Invalid server configuration." and does not connect.

Two more examples. An empty body used to end silently. Now, when parse returns, replyHandled is false and "Empty reply from server." appears. A reply `<status/>` used to be discarded. Now it shows "Unexpected reply from server."

Edge cases. A "-1" port was stored before and is now rejected; nothing could connect to it anyway. The check in run depends on parse returning normally when the stream ends early. That is probably how MarkupParser2 behaves, and if it raises an IOException instead, the connection error dialog still covers it. When the watchdog fires it probably closes the connection, which surfaces as an IOException, so the flag does not stack a second dialog. Exceptions from the parser other than IOException are still not caught, and I leave that alone.

The URL building, encoding and the registration record-store writes are not affected. The callers that only use addParam, and the watchdog that holds a reference to the request, need no change.

Tests should cover several replies. A well-formed config reply must still set host and port and connect. A config reply with a missing port, a non-numeric port or a "0" port must give the invalid-configuration dialog and no connect. An empty body should give exactly one empty-reply dialog. An unknown root tag should give exactly one unexpected-reply dialog. The register and act replies should keep their current dialogs.

@@ -3,7 +3,8 @@
  * screens. run arms a ConnectionWatchdog, opens the connection and feeds the stream to
  * MarkupParser2, which calls notifyWithData, notifyEvent and notifyDone as elements open, carry
  * text and close. Those callbacks keep the open element in response, and when the outermost
- * element closes, notifyDone acts on its register, server or act tag.
+ * element closes, notifyDone acts on its register, server or act tag. Any other root tag, an
+ * unusable server config and a reply with no complete root element are reported in a dialog.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 	Screen2 listener;
 	private ConnectionWatchdog timeoutTimer;
 	private XmlElement3 response;
+	// Set once a root element has closed and been dispatched, so run can report an empty reply.
+	private boolean replyHandled;
 
 	public HttpRequest(String baseUrl, Screen2 listener) {
 		super();
@@ -68,6 +71,10 @@
 			InputStream stream = inputstream;
 			MarkupParser2 parser2 = parser;
 			parser.parse(new InputStreamReader(stream));
+			if (!this.replyHandled) {
+				// The stream ended without a complete root element, so nothing has been shown yet.
+				BuzzmeLegacy.showScreen(new Dialog("Error", "Empty reply from server.", listener));
+			}
 		} catch (IOException e) {
 			BuzzmeLegacy.showScreen(new Dialog("Error", "Error connection.", listener));
 		} finally {
@@ -138,6 +145,7 @@
 		// dispatched by tag name.
 		XmlElement3 parent = this.response.getParent();
 		if (parent == null) {
+			this.replyHandled = true;
 			XmlElement3 response = this.response;
 			HttpRequest self = this;
 			String tag = response.getTagName();
@@ -175,14 +183,30 @@
 			} else if ("server".equals(tag)) {
 				String type = response.getAttribute("type");
 				// Any type other than error goes on to connect; only config replaces the host and
-				// port first, otherwise the values already in XmppClient2 are used.
+				// port first, otherwise the values already in XmppClient2 are used. A config
+				// without a domain or with a missing or non-positive port is reported instead.
 				boolean proceed = true;
 				if ("error".equals(type)) {
 					BuzzmeLegacy.showScreen(new Dialog("Login", response.getText(), self.listener, 0));
 					proceed = false;
 				} else if ("config".equals(type)) {
-					XmppClient2.serverHost = response.getChild("domain").getText();
-					XmppClient2.serverPort = Integer.parseInt(response.getChild("port").getText().trim());
+					XmlElement3 domain = response.getChild("domain");
+					XmlElement3 port = response.getChild("port");
+					int portNumber = 0;
+					if (domain != null && port != null && port.getText() != null) {
+						try {
+							portNumber = Integer.parseInt(port.getText().trim());
+						} catch (NumberFormatException e) {
+							portNumber = 0;
+						}
+					}
+					if (portNumber <= 0) {
+						BuzzmeLegacy.showScreen(new Dialog("Login", "Invalid server configuration.", self.listener, 0));
+						proceed = false;
+					} else {
+						XmppClient2.serverHost = domain.getText();
+						XmppClient2.serverPort = portNumber;
+					}
 				}
 				if (proceed) {
 					BuzzmeLegacy.showScreen(LoadingDialog.show("Login to Server"));
@@ -196,6 +220,9 @@
 					title = "Error";
 				}
 				BuzzmeLegacy.showScreen(new Dialog(title, response.getText(), new MainMenu2()));
+			} else {
+				// An unknown root tag would otherwise leave the user on the current screen.
+				BuzzmeLegacy.showScreen(new Dialog("Error", "Unexpected reply from server.", self.listener));
 			}
 		} else {
 			parent.addChild(this.response);
